Once a page title arrives, the title takes the place of the address field, and the browser screen offers no way back to the address. The user can then neither check which address is open nor type another one there. Tapping the title should bring up the current address, ready to edit with the keyboard open. Leaving the field without submitting should bring the title back.

When a title is accepted, the chrome client writes it to titleText, makes that view visible and sets editText to GONE. It is a one-way swap: nothing in that branch or at the end of setupWebView gives the field a route back. UrlEditorActionListener is the existing way to submit a typed address, so hiding the field for good also puts that listener out of reach after the first titled page.

I want the title itself to be the way in. A tap shows the field and hides the title, and losing focus reverses that. Keeping both views visible would also solve it, but it changes the look of the bar for everyone, and the present code clearly means them to share one slot. A separate edit button would need a layout change. The title half of the swap then has two users, the title callback and the focus handler, so I give it one small function instead of repeating the two visibility assignments.

The field's text can be out of date by the time it reappears, so I fill it on each tap from currentUrl, falling back to initialUrl when that is null or empty, the same order a reload probably follows. Take currentUrl "https://example.com/b" with the title "Example B". Today the title shows, the field is GONE, and a tap has no handler in this code. With the change the tap shows "https://example.com/b" selected, so typing replaces it, and touching the page brings "Example B" back. If currentUrl is empty and initialUrl is "https://example.com/a", the field shows that instead.

The focus handler must not act before any title exists, because the field may well hold focus while the first page loads and an empty title bar would be useless. Checking that pageTitle is non-empty covers that. Setting a focused field to GONE also makes it lose focus, so the handler can run from inside the swap; it only assigns the same visibilities again, which is harmless. I request the keyboard in a posted step, since the field has only just become visible and focused. A title that arrives while someone is typing still replaces the field, as it does now. I leave that alone, because holding the title back while the field has focus could keep it hidden after an address is submitted, if the field keeps focus then.

A test should pin down four things: a tap after a title shows the field with the current address and hides the title; losing focus restores the title; losing focus before any title leaves the field visible; and a new title still hides the field. It still has to be checked that neither the layout nor another class sets its own click handler on the title or focus handler on the field, because these would replace it.

@@ -17,6 +17,7 @@
 import android.net.http.SslError
 import android.text.TextUtils
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.webkit.SslErrorHandler
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
@@ -338,8 +339,7 @@
                     DownloadState.messageData.postValue(pageTitle)
                     lastTitle = pageTitle
                     binding.titleText.text = title
-                    binding.titleText.visibility = View.VISIBLE
-                    binding.editText.visibility = View.GONE
+                    showPageTitle()
                     // Only a page that already finished loading leaves titlePending set, so a
                     // title arriving mid-load posts no save; the isAdded and isDetached check
                     // skips the save when the fragment is not attached.
@@ -354,6 +354,37 @@
         }
 
         DownloadState.reloadPage.observe(this, WebRefreshObserver(this))
+
+        // A tap on the title opens the url field; leaving the field puts the title back, unless no
+        // title has been accepted yet.
+        binding.titleText.setOnClickListener { showUrlField() }
+        binding.editText.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus && pageTitle.isNotEmpty()) {
+                showPageTitle()
+            }
+        }
+    }
+
+    fun showPageTitle() {
+        binding.titleText.visibility = View.VISIBLE
+        binding.editText.visibility = View.GONE
+    }
+
+    /**
+     * Swaps the title for the url field, filled with the current address and selected for typing.
+     */
+    fun showUrlField() {
+        val field = binding.editText
+        field.setText(if (!currentUrl.isNullOrEmpty()) currentUrl else initialUrl)
+        field.setSelectAllOnFocus(true)
+        field.visibility = View.VISIBLE
+        binding.titleText.visibility = View.GONE
+        field.requestFocus()
+        // Posted, because the field has only just become visible and focused.
+        field.post {
+            val imm = field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            imm?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
     }
 
     @SuppressLint("SetJavaScriptEnabled", "UseRequireInsteadOfGet")
